After a training quiz or question bank is passed while attempts remain, the score screen still offers Retry, as if the attempt had failed. Separately, tapping the action button when it reads Finish does nothing, and that is the label every other category always gets. A passed attempt should be offered Finish, and tapping Finish should close the screen the same way going back does.

populateScore picks the label for training and question banks in two steps. When isQuizComplete is true, it shows Finish if hasPassedQuiz is true and Retry otherwise. Despite its name, hasPassedQuiz ignores the score. It reads the passing-points and score columns, discards them, and returns true only when the attempt count is positive, at least the limit, and the limit is positive. isQuizComplete returns false in exactly that situation, when the limit is set and has been reached. So inside the true branch hasPassedQuiz can never succeed, and the label there is always Retry, whether or not the learner passed.

The cause of the first problem is the condition inside hasPassedQuiz. I want it to answer the question its name asks: has the course been attempted, and does the best score meet the passing points? A passing mark of 0 then counts any attempt as a pass, which matches how isQuizComplete treats a passing mark of 0. I am dropping the limit test from hasPassedQuiz instead of adding the score test beside it. populateScore only calls it when the limit has not been reached, so the limit test never mattered there. I also considered reworking isQuizComplete, whose failed-score path falls through to true. But that function decides between the two label branches, and changing it would move Next Course and Finish around for exhausted attempts. I leave it alone.

Showing Finish for a pass only helps if Finish does something. The click handler compares the label against next, done, next_course, retry and submit, but never against finish. So the Finish label set for other categories, for exhausted attempts, and now for passes is a dead button. I am adding a finish branch after the done branch. It closes the screen and, when the screen came from a notification, opens the assessment list with the category and the notification flag, just like the back button and the home item do. If the finish text happens to equal the done text, the done branch still catches it first, so that path is unchanged. I also have to correct the populateScore comment, which still says hasPassedQuiz reports the attempt limit reached.

Here are some examples. Take a question bank with limit 3, attempt count 1, passing points 6 and best score 8. Today isQuizComplete gives true and hasPassedQuiz gives false, since 1 is less than 3, so the label is Retry. With the new logic hasPassedQuiz gives true, the label is Finish, and tapping it closes the screen. With best score 4 instead, both old and new logic give Retry. With count 3 against limit 3, isQuizComplete is false and the label logic is untouched, but a resulting Finish label now responds to taps. When there is no row, the defaults leave the count at 0, so hasPassedQuiz stays false and the label stays Retry, as today.

A test should seed a quiz row with a positive count and a score at or above the passing points, then check that the action button reads Finish and that clicking it leaves the activity finishing. A second case with the score below the pass mark should still read Retry. The footer-click path exercised elsewhere does not depend on any of this, so its expectations stay the same.

@@ -334,8 +334,8 @@
 				previousButton.setVisibility(View.GONE);
 				hintText.setVisibility(View.GONE);
 			}
-			// For training and question banks, the label is Finish when hasPassedQuiz reports the
-			// attempt limit reached and Retry otherwise; other categories always get Finish.
+			// For training and question banks, the label is Finish when hasPassedQuiz reports a
+			// passing score and Retry otherwise; other categories always get Finish.
 			if (isQuizComplete()) {
 				if (category.equalsIgnoreCase("training") || category.equalsIgnoreCase("QuestionBank")) {
 					if (hasPassedQuiz()) {
@@ -430,6 +430,20 @@
 								Intent launcherIntent = new Intent(QuizScoreActivityCroma.this, MotherActivity.class);
 								launcherIntent.putExtra("category", getTabIndex("Course"));
 								startActivity(launcherIntent);
+							}
+						}
+						else if (actionButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.finish)))
+						{
+							// Finish closes the screen; after a notification the assessment list is
+							// opened, as the back button does.
+							finish();
+							ActivityUtils.animateExit(QuizScoreActivityCroma.this);
+							if (fromNotification)
+							{
+								Intent listIntent = new Intent(QuizScoreActivityCroma.this, AssessmentRecyclerActivity.class);
+								listIntent.putExtra("category", category);
+								listIntent.putExtra("isFromNotification", true);
+								startActivity(listIntent);
 							}
 						}
 						else if (actionButton.getText().toString().equalsIgnoreCase(getResources().getString(R.string.next_course)))
@@ -525,28 +539,27 @@
 	}
 
 	/**
-	 * True only when the attempt count is positive, at least the limit, and the limit is positive.
-	 * For example, limit 2 with count 2 gives true, while limit 0 gives false whatever the count.
-	 * The passing-points and score columns are read but do not affect the result.
+	 * True when the current course has been attempted and its best score meets the passing
+	 * points; a passing mark of 0 counts any attempt as a pass. For example, passing points 6
+	 * with best score 8 after one attempt gives true, best score 4 gives false, and no attempt
+	 * gives false whatever the score.
 	 */
 	public boolean hasPassedQuiz() {
 		try {
 			String type = category.equalsIgnoreCase("QuestionBank") ? "questionbank" : "quiz";
 			Cursor cursor = getContentResolver().query(QuizContract.CONTENT_URI, null,
 					"_training_quiz_id=? AND _training_type=?", new String[]{courses.get(position).getmBroadcastID(), type}, null);
-			String attemptLimit = "0", attemptCount = "0";
+			String passingPoints = "0", attemptCount = "0", maxPoints = "0";
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
-				cursor.getString(cursor.getColumnIndex("_training_quiz_passing_points"));
-				attemptLimit = cursor.getString(cursor.getColumnIndex("_training_quiz_attempt"));
+				passingPoints = cursor.getString(cursor.getColumnIndex("_training_quiz_passing_points"));
 				attemptCount = cursor.getString(cursor.getColumnIndex("_training_quiz_attempt_count"));
-				cursor.getString(cursor.getColumnIndex("_training_quiz_score"));
+				maxPoints = cursor.getString(cursor.getColumnIndex("_training_quiz_score"));
 			}
 			if (cursor != null) {
 				cursor.close();
 			}
-			if (Integer.parseInt(attemptCount) > 0 && Integer.parseInt(attemptCount) >= Integer.parseInt(attemptLimit)
-					&& Integer.parseInt(attemptLimit) > 0) {
+			if (Integer.parseInt(attemptCount) > 0 && Integer.parseInt(maxPoints) >= Integer.parseInt(passingPoints)) {
 				return true;
 			}
 		} catch (Exception e) {
